If the storage permission prompt on the settings screen is refused, the screen silently stays empty: nothing is logged or tracked, so it is impossible to tell from logs or analytics why users see no settings. A missing app version row also goes unexplained in the log.

Today onCreate tracks a "request_permission" event when it asks for the storage permissions. Nothing records how the request ends. onRequestPermissionsResult checks the request code and ApiHelper.hasPermissions in a single condition. When that condition is false it does nothing, so a refusal leaves only the toolbar on screen with no trace. The version row has a similar gap. When getPackageInfo throws NameNotFoundException, the row is hidden and the only output is e.printStackTrace(), which bypasses the app's Logger and says nothing about the row disappearing.

I split the permission condition in two. A foreign request code still returns early, so the existing comment about other codes being ignored stays true. The granted path still adds SettingsFragment exactly as before. The refused path gets an else branch that collects the names of the permissions whose grantResults entry is not PackageManager.PERMISSION_GRANTED. It logs them through Logger.logMessage and tracks a "permission_denied" event with the same trackEvent call and screen name that onCreate uses for "request_permission", so the two events pair up in analytics. An entry log through Logger.logDebug matches the style of onActivityResult. It prints only the array lengths, which avoids a new import.

The loop is bounded by both permissions.length and grantResults.length. The system can deliver empty arrays when a prompt is interrupted, and it must not throw then. If hasPermissions is false while every returned result is granted, the denied list is empty. The event is still tracked with an empty label, which is still meaningful. The version catch keeps printStackTrace and setVisible(false) and adds one Logger line that names the package and the reason. A test should check that a refused result on the permission request code adds no fragment and does not crash.

Take a result on the request code with grantResults {0, -1, 0}. Today it produces nothing. With the change it logs the second permission's name as denied and tracks "permission_denied". The existing test calls the method with code 200 and {0, 0, 0}. If the permissions are held, it still gets the fragment and only the debug line is added.

@@ -75,10 +75,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.logDebug("onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions.length + "], grantResults = [" + grantResults.length + "]");
         // Runs after the prompt closes, with the same permission check as onCreate; results for
         // any other request code are ignored.
-        if (requestCode == ApiHelper.PERMISSION_REQUEST_CODE && ApiHelper.hasPermissions(this, Splash.permissions)) {
+        if (requestCode != ApiHelper.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (ApiHelper.hasPermissions(this, Splash.permissions)) {
             getSupportFragmentManager().beginTransaction().add(R.id.pref_container, new SettingsFragment()).commit();
+        } else {
+            // The screen stays without preferences in this case, so record which permissions were refused.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissions[i]);
+                }
+            }
+            Logger.logMessage("Permissions still missing, settings not shown; denied = [" + denied + "]");
+            MyApp.getInstance().trackEvent(Settings.class.getSimpleName(), "permission_denied", denied.toString());
         }
     }
 
@@ -130,6 +147,7 @@
                 appVersion.setSummary(packageInfo.versionName + " (" + packageInfo.versionCode + ") - Release by Example Builder");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                Logger.logMessage("Package info not found for [" + getActivity().getPackageName() + "], hiding version row: " + e.getMessage());
                 // Without package info the row is hidden rather than left blank.
                 appVersion.setVisible(false);
             }
